A service built on this listener base can only receive messages whose intent action the base class already knows. A start intent with any other action is silently dropped, and an in-process broadcast never gets a message through except as a file result. Each new kind of message therefore means changing the shared base.

Let a subclass declare further actions of its own, matched exactly, that reach onReceiveMessage as ordinary messages, whether they arrive as a start intent or an in-process broadcast. Connection, property and file-result actions must keep their present meaning, and services that declare nothing must behave as they do now.

The base class has two ways in. A start intent goes through onStartCommand, which compares its action with a fixed chain of names. An in-process broadcast goes through mBroadcastReceiver, whose filter holds KEY_ACTION_FILE_BR_RESULT and KEY_ACTION_PROPERTY_BR_RESULT. Both routes end in the callbacks that a subclass implements, but the subclass has no say in which actions count as messages.

The message branch of onStartCommand shows where this leads. It accepts WATCH_COMMON_ACTION, anything beginning with WATCH_COMMON_ACTION_BUILT_IN, and one further action spelled out as a string literal. That literal looks like a single sender's need written into the shared class. The next sender with its own action would need the same treatment, although only one subclass probably cares about it.

Take a subclass that wants com.example.watch.action.NOTE. Under the present lines a start intent with that action matches no test, assuming the common constants hold something unrelated, and the service ignores it. Sent through LocalBroadcastManager, it does not even reach the receiver, because the filter does not contain it. With the action declared, both routes build a Bundle from the intent and pass it to onReceiveMessage.

I want the declaration to be a protected method, getExtraMessageActions, that returns an array and is empty by default. A subclass that does not override it gets an empty set, so the filter holds the same two actions and the new test in onStartCommand is always false. An abstract method would break each existing subclass until it was implemented, which is too high a price for an optional feature.

A subclass could override onStartCommand itself and handle its action before calling super. That covers only one route, and it makes every such subclass repeat the flattening through PeerIntentBundle. It would also need a second receiver for in-process broadcasts. Registration and flattening already live in the base class, so the declaration belongs there too.

I also consider asking the subclass a yes-or-no question for each incoming action. That would serve onStartCommand well, but an IntentFilter needs concrete names at registration. A list of names serves both routes from one source. The cost is that a subclass cannot claim a whole prefix, and I accept that, since such a family of actions could not be registered with the local receiver in any case.

The list is read once, in onCreate, just before the receiver is registered, and kept in mExtraMessageActions. Reading it again on each start would let the two routes drift apart if an override gave a different answer later. Reading it once does carry a trap: the call happens inside the base onCreate, so an override must not depend on state the subclass prepares after super.onCreate returns. The method's documentation has to say so.

Case needs a deliberate choice. The comparisons in onStartCommand mostly ignore case, with the BUILT_IN prefix as the exception, while an IntentFilter matches action names exactly. If declared actions ignored case on start, com.example.watch.action.note would be delivered as a start intent and lost as a broadcast. Testing membership in a set of strings is exact, so both routes give the same answer: the upper-case form declared above is delivered and the lower-case variant is not. The comment above the comparisons has to name this second exception.

A subclass might also declare an action that already stands for an event. If it listed WmanContants.ACTION_CONNECTED, a start intent would still call onConnected, because that test comes first, but a local broadcast with the same action would now arrive as a message. One name would mean two things depending on the route. I leave such names out while collecting and write a warning to the log, so the mistake shows up without stopping the service. The same goes for the disconnected and property-changed actions and the two broadcast result actions.

The check for those reserved names ignores case. The start route ignores case for the connected action, and a differently cased spelling of an event name is far more likely to be a slip than a separate message. WATCH_COMMON_ACTION is not reserved, because it already means a message. A subclass may declare it, and the effect is that in-process broadcasts with that action are delivered as well, while start intents behave as before.

In onReceive the new case sits after the file and property branches and before the fallback that logs "other action". File results keep their own path, since they arrive with a finished Bundle under KEY_EXTRA_BUNDLE, whereas a declared action carries its content as plain intent extras. Flattening now happens from two places, so I move it into one private method that creates a new Bundle on each call. That keeps the present guarantee that extras from an earlier message do not carry over.

Nothing extra is needed on teardown. The additional actions go into the same filter and the same receiver, so the existing unregisterReceiver call covers them. A consequence worth knowing is that an in-process broadcast reaches the service only while it is running, as is already true for file and property results. A start intent remains the way to wake it. A subclass that expects implicit starts from outside probably also has to list its action in the application manifest, which this class cannot do on its behalf.

One thing still has to be checked: whether PeerIntentBundle.makeBundleFromIntent treats every action alike or picks extras according to the action. The present branch already hands it any action with the BUILT_IN prefix, so it probably copes with names it has not met, but the Bundle for a declared action should be compared with the intent's extras before a subclass relies on it.

A test should use a small subclass that declares one action and records its callbacks. It should pin down that a start intent and a local broadcast with that action each produce exactly one onReceiveMessage, that a spelling in another case produces none, and that a subclass declaring nothing still ignores the action. A second subclass that declares ACTION_CONNECTED should still get onConnected from a start intent and no message from a local broadcast. Two consecutive messages with different extras should arrive in separate bundles, so that the shared flattening method cannot quietly start reusing one.

@@ -1,10 +1,10 @@
 /*
  * Turns start intents and in-process broadcasts into calls on the inherited callbacks onConnected,
  * onDisconnected, onPropertyChange and onReceiveMessage. onCreate activates Peer.Link and then
- * registers a local receiver for file and property results. onDestroy unregisters that receiver
- * before the superclass tears down. Message intents are flattened into a Bundle by
- * PeerIntentBundle.makeBundleFromIntent, whereas file results arrive with a ready Bundle stored
- * under KEY_EXTRA_BUNDLE.
+ * registers a local receiver for file and property results and for the additional message actions
+ * that a subclass declares. onDestroy unregisters that receiver before the superclass tears down.
+ * Message intents are flattened into a Bundle by PeerIntentBundle.makeBundleFromIntent, whereas
+ * file results arrive with a ready Bundle stored under KEY_EXTRA_BUNDLE.
  */
 package com.lge.watch.wman;
 
@@ -18,6 +18,9 @@
 
 import com.lge.watch.impl.PeerListenerServiceImplForOtherPlatform;
 import com.lge.watch.r1.Peer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PeerListenerServiceForWman extends
 		PeerListenerServiceImplForOtherPlatform {
@@ -34,6 +37,12 @@
 	public static final String KEY_EXTRA_PROPERTY_KEY = "com.lge.wman.KEY_EXTRA_PROPERTY_KEY";
 
 	public static final String KEY_EXTRA_RESULT_CODE = "com.lge.wman.KEY_EXTRA_RESULT_CODE";
+
+	/**
+	 * Message actions declared by the subclass. Filled once in onCreate, so that start intents and
+	 * local broadcasts are judged by the same list.
+	 */
+	private final Set<String> mExtraMessageActions = new HashSet<String>();
 
 	/**
 	 * Registered through LocalBroadcastManager, so it only sees broadcasts sent within this
@@ -65,6 +74,10 @@
 					onPropertyChange(isLocalProperty, propertyKey);
 
 					Log.d(T, "onReceiveMessage for property changed");
+				} else if (mExtraMessageActions.contains(intent.getAction())) {
+					deliverIntentMessage(intent);
+
+					Log.d(T, "onReceiveMessage for extra action");
 				} else {
 					Log.d(T, "other action");
 				}
@@ -81,6 +94,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(KEY_ACTION_FILE_BR_RESULT);
 		filter.addAction(KEY_ACTION_PROPERTY_BR_RESULT);
+		collectExtraMessageActions();
+		for (String action : mExtraMessageActions) {
+			filter.addAction(action);
+		}
 		LocalBroadcastManager.getInstance(getApplication()).registerReceiver(
 				mBroadcastReceiver, filter);
 	}
@@ -94,6 +111,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Names further actions whose intents carry a message for this service. Such an intent reaches
+	 * onReceiveMessage both as a start intent and as a broadcast sent through
+	 * LocalBroadcastManager while the service is running.
+	 * <p>
+	 * Called once, from within onCreate of this class, so an override must not rely on anything
+	 * the subclass sets up after super.onCreate. The actions are matched exactly, including case.
+	 * Actions that already stand for a connection, property or file event are left out.
+	 *
+	 * @return the additional actions, never null; empty by default
+	 */
+	protected String[] getExtraMessageActions() {
+		return new String[0];
+	}
+
+	private void collectExtraMessageActions() {
+		for (String action : getExtraMessageActions()) {
+			if (isEventAction(action)) {
+				Log.w(T, "extra message action ignored, already an event: " + action);
+			} else {
+				mExtraMessageActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the action already has a meaning other than "message" on either route.
+	 */
+	private static boolean isEventAction(String action) {
+		return action.equalsIgnoreCase(WmanContants.ACTION_CONNECTED)
+				|| action.equalsIgnoreCase(WmanContants.ACTION_DISCONNECTED)
+				|| action.equalsIgnoreCase(WmanContants.ACTION_PROP_CHANGED)
+				|| action.equalsIgnoreCase(KEY_ACTION_FILE_BR_RESULT)
+				|| action.equalsIgnoreCase(KEY_ACTION_PROPERTY_BR_RESULT);
+	}
+
+	private void deliverIntentMessage(Intent intent) {
+		// A fresh Bundle for each message, so extras from earlier ones never carry over.
+		Bundle bundle = new Bundle();
+		PeerIntentBundle.makeBundleFromIntent(bundle, intent);
+		onReceiveMessage(bundle);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(T, "onStartCommand(intent=" + intent + ")");
@@ -101,8 +161,9 @@
 			String action = intent.getAction();
 			if (action != null) {
 				// Actions are compared without regard to case, except for the BUILT_IN prefix
-				// test, which uses case-sensitive startsWith. An intent with no action, or with an
-				// action matching none of these, is ignored.
+				// test, which uses case-sensitive startsWith, and the actions declared by the
+				// subclass, which must match exactly as they do in the local receiver's filter. An
+				// intent with no action, or with an action matching none of these, is ignored.
 				if (action.equalsIgnoreCase(WmanContants.ACTION_CONNECTED)) {
 					onConnected();
 				} else if (action
@@ -115,14 +176,11 @@
 					boolean isLocal = intent.getBooleanExtra(
 							WmanContants.EXTRA_PROP_IS_LOCAL, false);
 					onPropertyChange(isLocal, key);
-				} else if (action.equalsIgnoreCase(WmanContants.WATCH_COMMON_ACTION)
+				} else if (mExtraMessageActions.contains(action)
+				|| action.equalsIgnoreCase(WmanContants.WATCH_COMMON_ACTION)
 				|| action.startsWith(WmanContants.WATCH_COMMON_ACTION_BUILT_IN)
 				|| action.equalsIgnoreCase("com.lge.watch.luna.send.message")) {
-					// A fresh Bundle for each start, so extras from earlier messages never carry
-					// over.
-					Bundle bundle = new Bundle();
-					PeerIntentBundle.makeBundleFromIntent(bundle, intent);
-					onReceiveMessage(bundle);
+					deliverIntentMessage(intent);
 				}
 			}
 		}
